Rotating the device or coming back after the system has killed the app throws away everything this screen has done. A revealed best match is lost. A new matching request goes out, which may draw on the matching limit, the wheel spins from scratch, and a different person may be shown. The countdown for a not-yet-eligible match restarts from the full time. Analytics also record the rotation as an abort.

The screen should come back as the user left it. An already found match is shown again without a new search. The countdown continues from the time actually left, and a recreation is not counted as leaving the screen.

The activity builds its whole state in onCreate from the intent alone. initBundle reads the extras, initViews and initWheel build the views, and setData picks a branch. savedInstanceState is passed to super and then ignored, and there is no onSaveInstanceState. So every recreation, whether from rotation or from a process restart, behaves like a first launch with the same intent.

That matters most in the search branch. setData takes it when the intent has no user or has an eligible one. It creates an empty listUserMatching, sets isFirstTime and calls getUserMatching. After the wheel reveal, matchedUser holds the user from the server and eligibleUser is true, but neither value is kept anywhere. Take an intent without a user where the reveal has finished. After a rotation, initBundle leaves matchedUser null, setData takes the search branch, and MatchingManager is asked again. The wheel spins again from onResume, and whichever user comes back first is revealed. That can be someone else. The error path also treats code 98 as a limit message, so every rotation spends part of a budget the user cannot see.

The direct branch has its own problem. remainTime comes from the "timeleft" extra times 1000, and handleEligibleMatchingView starts a fresh CountDownTimer from it on every recreation. With timeleft 90, a rotation 30 seconds in builds a new CountDownTimer(90000), and the label jumps back to about "00:01:30" instead of about "00:01:00". If the countdown already finished and opened the matching screen, a recreation arms it again with the full time.

The third problem is analytics. onDestroy logs logEventMatchDoneAbort whenever notAbort is false, and a configuration change runs onDestroy on the old instance. So every rotation is reported as the user abandoning the match.

I will save a small set of values and rebuild from them. I will not try to keep the old instance's objects alive. The in-flight matching request holds a listener bound to HereIsYourBestMatchActivity.this, and the wheel animation lives in the old views. Neither can move to a new instance in any clean way. I will keep the found flag, the matched user, isFirstTime, the interest page and the countdown state. User is already read through getParcelableExtra and assigned straight to a User, so it is Parcelable and putParcelable and getParcelable work without new code. The keys are private constants.

The countdown needs a representation that survives the app being gone for a while, and a "remaining millis" value taken at save time does not. I will record a wall-clock deadline with System.currentTimeMillis when startCountDownTimer arms the timer, and save that. On restore, remainTime becomes the larger of 0 and the deadline minus now. In the 90-second example the new instance gets about 60000 ms. If the deadline passed while the process was dead, remainTime is 0. The existing comment already notes that CountDownTimer then finishes at once and opens the matching screen, which is right when the time really ran out. A separate flag, set in onFinish, covers the case where onFinish already ran. handleEligibleMatchingView then shows "00:00:00" and does not start the timer, so the matching screen does not open a second time.

Order inside onCreate matters. initWheel begins by setting wantToStopRunningPicker to false, and setData reads the state to choose its branch. So the restore step runs between initWheel and setData, and initBundle has already run before it. The restored values therefore override the intent's values only where something was saved. If no countdown deadline was saved, remainTime keeps the extra's value. If no match was found, matchedUser and eligibleUser keep what the intent said, so the direct branch still works as before.

A found match restores as matchedUser plus wantToStopRunningPicker true plus eligibleUser true. That covers a match that had already arrived but whose wheel had not stopped yet. The new instance has no spinning wheel to stop, so it shows the final state directly. setData gets a new first branch for this case. onResume already skips the spin when the stop flag is up, so no wheel starts behind the card. The stop flag still rises only together with a non-null user, because the restore requires a saved user. The comments on that field and in the reveal code stay true, but the field doc has to name the second place that raises it.

For the restored card I want the same result the animated reveal produces, so the two paths must not drift apart. Today the reveal's inner runnable holds a long run of view updates inline: the overlay avatar, the red badge, the selected background, hiding the wheel, eligibleUser, setUserInfo, the title, the chat button and handleEligibleMatchingView. I will move that run into one shared method that both the reveal and the restore call. The reveal keeps only what is specific to it: the getViewBitmap snapshot, making imgWheelCheat visible, the log line and showMatchingOverlay. The restore makes frMatchingFriendPicker visible, because setData's other branches would otherwise decide that, and it leaves imgWheelCheat invisible. The snapshot bitmap is gone, and an empty cheat image would only show the layout's default. The overlay avatar alone stands where the wheel stopped.

The restored card needs no match overlay. The preference write in showMatchingOverlay means it has already been shown once if the reveal finished more than two seconds earlier, so I do not call it.

For analytics, onDestroy now logs the abort only when the exit was not marked by notAbort and isChangingConfigurations() is false. Cancelling the timer and recycling wheelBM stay as they are. The old timer must still die, because the new instance arms its own timer from the saved deadline. This does change what analytics receive: rotations no longer produce abort events, and I state that in the comment. A real process death with the user away has no onDestroy anyway, so it changes nothing there.

For edge cases, consider a rotation during a search with no match yet. The saved found flag is false, so the new instance searches again, much as it does today, and the old request's callback lands on the dead instance. Keeping that request is beyond what this can fix cleanly. A rotation after an error alert behaves the same way. A second rotation after a restore saves the same user again, because the flag and matchedUser are both set. The interest page is restored into currentPageOfInterestPager before setUserInfo, which applies it when the pager is rebuilt. I declare onSaveInstanceState public, not protected. That is legal whether or not the parent has widened it, in the same way this file already declares onResume public.

A test should pin down several things. After a reveal and a recreate, the same user's name is in lblUsernameSecond, MatchingManager is not called again, the wheel is gone, and the countdown layout is hidden. In the direct branch, a recreate 30 seconds into a 90-second countdown resumes at about 60 seconds, not 90. After onFinish, a recreate does not call openMeetYourMatchScreen again. A configuration change does not log the abort event, while a back-press exit still does.

The header comment of the class gets one sentence saying a recreated screen shows a found match again and resumes the countdown. The onResume comment notes that a restored match raises the flag first, so no spin starts.

@@ -6,7 +6,8 @@
  * stops at the adapter's avatar index, and its scroll-finished listener swaps the wheel for a
  * bitmap snapshot plus overlay views and reveals the card. A countdown runs only while
  * eligibleUser is false and opens the matching screen when it ends; notAbort decides whether
- * onDestroy logs an abort.
+ * onDestroy logs an abort. A recreated screen shows an already found match again without a new
+ * request, and resumes the countdown from the time still left.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -59,6 +60,14 @@
 import java.util.ArrayList;
 
 public class HereIsYourBestMatchActivity extends ParentActivityV2 implements View.OnClickListener {
+	// Keys for the state kept across recreation
+	private static final String STATE_MATCH_FOUND = "state_match_found";
+	private static final String STATE_MATCHED_USER = "state_matched_user";
+	private static final String STATE_FIRST_TIME = "state_first_time";
+	private static final String STATE_INTEREST_PAGE = "state_interest_page";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+	private static final String STATE_COUNT_DOWN_FINISHED = "state_count_down_finished";
+
 	// Custom margin view
 	private RelativeLayout rlMainFeedView;
 	private LayoutInflater inflater;
@@ -73,10 +82,21 @@
 	 */
 	private int currentPageOfInterestPager = 0;
 	/**
-	 * Milliseconds; the "timeleft" extra is in seconds, so 90 becomes 90000.
+	 * Milliseconds; the "timeleft" extra is in seconds, so 90 becomes 90000. After a recreation it
+	 * holds only what was left of the saved countdown.
 	 */
 	private long remainTime = 0;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 before one has
+	 * started; saved so a recreated screen resumes from what is left instead of the full time.
+	 */
+	private long countDownDeadline = 0;
+	/**
+	 * True once the countdown has reached its end, so a recreated screen does not open the
+	 * matching screen a second time.
+	 */
+	private boolean countDownFinished = false;
 	/**
 	 * While false, the countdown and waiting avatar are shown; the wheel reveal sets it true
 	 * before filling the card, which hides both.
@@ -111,8 +131,9 @@
 	private ImageWheelAdapter imageAdapter;
 	private int genderSelected = 0;
 	/**
-	 * Raised only by notifyUpdateUIAfterGetUserMatched with a non-null user; both wheel listeners
-	 * and onResume read it to stop spinning.
+	 * Raised with a non-null user only, either by notifyUpdateUIAfterGetUserMatched or when a
+	 * found match is restored from saved state; both wheel listeners and onResume read it to stop
+	 * spinning.
 	 */
 	private boolean wantToStopRunningPicker = false;
 	private ArrayList<User> listUserMatching;
@@ -192,38 +213,10 @@
 									imgWheelCheat.setImageBitmap(wheelBM);
 								}
 
-								// Display fake elements
-
+								// Only the snapshot image is specific to the animated reveal
 								imgWheelCheat.setVisibility(View.VISIBLE);
 
-								// matchedUser is non-null here because the stop flag is only
-								// raised together with a non-null user.
-								imageLoader.DisplayImage(matchedUser.getAvatarLink(), imgWheelSelectedAvatarCheat);
-								imgWheelSelectedAvatarCheat.setVisibility(View.VISIBLE);
-
-								imgRed1.setVisibility(View.VISIBLE);
-
-								imgWheelSelectedBackgroundCheat.setVisibility(View.VISIBLE);
-
-								// End Display fake elements
-
-								// Hide the wheel
-								pickerWheel.setVisibility(View.GONE);
-
-								imageAdapter.setFirstImagesTransparent(false);
-
-								// Must come before setUserInfo and handleEligibleMatchingView,
-								// which read it to hide the waiting avatar and the countdown.
-								eligibleUser = true;
-
-								setUserInfo(matchedUser);
-
-								rlUserInfo.setVisibility(View.VISIBLE);
-								imgPulsingGuy.setVisibility(View.GONE);
-								lblBestMatchTitle.setText(mContext.getString(R.string.your_best_match));
-
-								btnNewMessage.setVisibility(View.VISIBLE);
-								handleEligibleMatchingView();
+								showMatchedUserCard();
 
 								LogUtils.logE("DUC", "start push notification");
 
@@ -235,6 +228,43 @@
 			}, 0);
 		}
 	};
+
+	/**
+	 * Fills in the overlay avatar and the profile card for matchedUser and hides the wheel. Used
+	 * by the animated reveal and when a found match is restored after recreation.
+	 */
+	private void showMatchedUserCard() {
+		// Display fake elements
+
+		// matchedUser is non-null here because the stop flag is only raised together with a
+		// non-null user.
+		imageLoader.DisplayImage(matchedUser.getAvatarLink(), imgWheelSelectedAvatarCheat);
+		imgWheelSelectedAvatarCheat.setVisibility(View.VISIBLE);
+
+		imgRed1.setVisibility(View.VISIBLE);
+
+		imgWheelSelectedBackgroundCheat.setVisibility(View.VISIBLE);
+
+		// End Display fake elements
+
+		// Hide the wheel
+		pickerWheel.setVisibility(View.GONE);
+
+		imageAdapter.setFirstImagesTransparent(false);
+
+		// Must come before setUserInfo and handleEligibleMatchingView, which read it to hide the
+		// waiting avatar and the countdown.
+		eligibleUser = true;
+
+		setUserInfo(matchedUser);
+
+		rlUserInfo.setVisibility(View.VISIBLE);
+		imgPulsingGuy.setVisibility(View.GONE);
+		lblBestMatchTitle.setText(mContext.getString(R.string.your_best_match));
+
+		btnNewMessage.setVisibility(View.VISIBLE);
+		handleEligibleMatchingView();
+	}
 
 	/**
 	 * Two seconds after the reveal, shows the matching overlay once; the preference is written
@@ -276,7 +306,54 @@
 		initBundle();
 		initViews();
 		initWheel();
+		restoreState(savedInstanceState);
 		setData();
+	}
+
+	/**
+	 * Brings back what a recreated screen needs after a rotation or a process restart. Runs after
+	 * initWheel, which clears the stop flag, and before setData, which picks the branch from it.
+	 * Values that were not saved keep what initBundle read from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		currentPageOfInterestPager = savedInstanceState.getInt(STATE_INTEREST_PAGE, 0);
+		isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+
+		// The countdown resumes from the time still left; a deadline that passed while the screen
+		// was gone leaves 0, which finishes the countdown at once.
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			remainTime = Math.max(0, deadline - System.currentTimeMillis());
+		}
+		countDownFinished = savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED, false);
+
+		// A match that already arrived is shown again instead of starting a new request, even
+		// when the wheel had not stopped on it yet.
+		User savedUser = savedInstanceState.getParcelable(STATE_MATCHED_USER);
+		if (savedInstanceState.getBoolean(STATE_MATCH_FOUND, false) && savedUser != null) {
+			matchedUser = savedUser;
+			wantToStopRunningPicker = true;
+			eligibleUser = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The user is kept only for a found match; an intent user is read again by initBundle.
+		outState.putBoolean(STATE_MATCH_FOUND, wantToStopRunningPicker);
+		if (wantToStopRunningPicker && matchedUser != null) {
+			outState.putParcelable(STATE_MATCHED_USER, matchedUser);
+		}
+		outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+		outState.putInt(STATE_INTEREST_PAGE, currentPageOfInterestPager);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		outState.putBoolean(STATE_COUNT_DOWN_FINISHED, countDownFinished);
 	}
 
 	private void initWheel() {
@@ -405,11 +482,18 @@
 	}
 
 	/**
-	 * Shows the card directly only for an intent user who is not yet eligible. A missing user, or
-	 * an eligible one, starts a new search with the wheel.
+	 * A match restored from saved state is shown again without spinning or searching. Otherwise
+	 * the card is shown directly only for an intent user who is not yet eligible, and a missing
+	 * user, or an eligible one, starts a new search with the wheel.
 	 */
 	private void setData() {
-		if (matchedUser != null && !eligibleUser) {
+		if (wantToStopRunningPicker && matchedUser != null) {
+			// The wheel snapshot did not survive, so only the overlay avatar stands in for it
+			frMatchingFriendPicker.setVisibility(View.VISIBLE);
+			imgWheelCheat.setVisibility(View.INVISIBLE);
+			showMatchedUserCard();
+
+		} else if (matchedUser != null && !eligibleUser) {
 			rlUserInfo.setVisibility(View.VISIBLE);
 			imgPulsingGuy.setVisibility(View.GONE);
 			frMatchingFriendPicker.setVisibility(View.GONE);
@@ -477,9 +561,16 @@
 
 		} else {
 			lnCountDownTimer.setVisibility(View.VISIBLE);
-			// With remainTime 0, such as a missing "timeleft" extra, CountDownTimer finishes at
-			// once and the matching screen opens immediately.
-			startCountDownTimer(remainTime);
+			if (countDownFinished) {
+				// The countdown already ended before this screen was recreated and has opened the
+				// matching screen once; it stays at zero instead of opening it again.
+				lblCountDown.setText("00:00:00");
+			} else {
+				// With remainTime 0, such as a missing "timeleft" extra or a deadline that passed
+				// while the screen was gone, CountDownTimer finishes at once and the matching
+				// screen opens immediately.
+				startCountDownTimer(remainTime);
+			}
 		}
 	}
 
@@ -649,7 +740,8 @@
 	// END ContentTab
 	public void onResume() {
 		// Also the first resume after onCreate, so this is what starts the first spin 500 ms
-		// later, even when the picker layout is hidden.
+		// later, even when the picker layout is hidden. A match restored from saved state raises
+		// the flag first, so no spin starts then.
 		if (!wantToStopRunningPicker) {
 
 			new Handler().postDelayed(new Runnable() {
@@ -714,6 +806,8 @@
 	 * gives 3725 s and "01:02:05". Hours are not capped, so 360000 s shows "100:00:00".
 	 */
 	private void startCountDownTimer(final long timer) {
+		// Kept as wall-clock time so a recreated screen can work out what is left
+		countDownDeadline = System.currentTimeMillis() + timer;
 		countDownTimer = new CountDownTimer(timer, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -726,6 +820,8 @@
 
 			@Override
 			public void onFinish() {
+				countDownFinished = true;
+
 				// Move to matching screen, and get new user
 				((ParentActivityV2) mContext).openMeetYourMatchScreen();
 
@@ -748,8 +844,10 @@
 				wheelBM = null;
 			}
 		}
-		// Any exit not marked by notAbort, such as back navigation, counts as an abort.
-		if (!notAbort)
+		// Any exit not marked by notAbort, such as back navigation, counts as an abort. A
+		// recreation for a configuration change is not an exit, since the screen comes back with
+		// the same match.
+		if (!notAbort && !isChangingConfigurations())
 			FlurryHelper.logEventMatchDoneAbort(isFirstTime);
 		super.onDestroy();
 	}
